The ASN.1 output stream can write a length only when it is known beforehand. BER also allows constructed values of indefinite length, closed by an end-of-contents marker, but callers who want one must put its octets together by hand. Let callers write such a value through the stream, either all at once from an enumeration of elements or as a beginning and an end around contents they write themselves, with any tag number. It must also work under an implicit tag. There, a value whose own tag number is 31 or more currently leaves part of that tag in the output; none of it may remain.

The stream knows tags, definite lengths and whole values, and its class comment says as much: a short form up to 127, otherwise a count of length bytes and a big-endian length. Both forms need the length before the first content octet goes out. BER has a third form for constructed values, where a single 0x80 stands in place of the length and two zero octets close the contents. Nothing here offers it, although this is the class that describes itself as the BER writer.

The need is real in this program. Asn1ObjectEnumeration writes tag 0x24 and then a bare 0x80 itself, which is the indefinite form spelled out as raw octets. That spreads knowledge of the encoding into value classes, and each one has to remember the constructed bit and the closing octets. Those belong next to writeLength, which already owns the rules for the definite forms.

I want two levels. The lower one is a pair: writeIndefiniteStart writes the tag and the 0x80, and writeEndOfContents writes the two zeros. It suits a caller that produces chunks itself and has no list of value objects. The upper one, writeIndefinite, takes an enumeration and puts the elements between the two halves. I choose Enumeration<?> with a cast to ValuesProvider because DerTaggedObject already walks an enumeration and casts each element in just that way, so such a caller can hand over what it has without converting it.

An alternative is to let writeLength accept some special value meaning indefinite. I reject that. At present any argument below 128, negative ones included, goes straight to stream.write, so a magic number would change what an existing argument means. It would also cover only half the job, since the end marker would still be left to the caller. Buffering the elements to find a definite length is the other route, but it gives up the very thing the indefinite form is for, which is writing elements as they arrive.

Only constructed values may have an indefinite length, so writeIndefiniteStart sets 0x20 in the flags whatever the caller passes. A caller that already includes the bit gets the same octet. Take a sequence, number 16 with flags 0, holding the integer 5. writeIndefinite(0, 16, elements) gives 0x30 0x80, then the element, normally 0x02 0x01 0x05, then 0x00 0x00. With an empty enumeration the result is 0x30 0x80 0x00 0x00, which is a valid empty value. Today the nearest the stream gets is writeLength with a counted size, for example 0x03 for that single element, and the caller has to count first.

Implicit tagging needs more care. ImplicitOutputStream swallows the first call to the one-argument writeTag and lets everything after it through. For numbers below 31 that is the whole tag, because writeTag(flags, tagNo) passes one combined octet on. For larger numbers the remaining octets are base-128 groups sent by stream.write(groups, pos, groups.length - pos), which never meets the override. With flags 0xa0 and number 40, the leading 0xbf is dropped but 0x28 still reaches the output, where a reader would take it for a length. Indefinite values with such tags would run straight into this, so the new feature cannot honestly promise any tag number until it is put right.

The simplest cure is to let ImplicitOutputStream override the two-argument method as well, test the same first flag there and return before anything is written. Now 0xa0 with 40 writes nothing on the first call. When the flag is already cleared, the call goes to the superclass, whose own call to the one-argument method also finds it cleared and passes through, so later tags keep all their octets. This means the two-argument writeTag can no longer be final, which is compatible for every caller. I prefer it to making the group octets a separate overridable step, because the stream would then have to remember whether the octet just before was dropped.

One consequence deserves a sentence in the comments. Under an implicit tag the value's own leading octet disappears, so the constructed bit set in writeIndefiniteStart disappears with it, and whoever writes the replacing tag must set that bit. The 0x80 goes directly to the underlying stream, as does the end marker, so neither can be mistaken for the tag to be left out.

The form is BER only. DER requires definite lengths, so a value must not choose it on a DER stream. I state that in the comment and do not test the stream's type, because a check here would be incomplete: DlTaggedObject builds an ImplicitOutputStream from out.stream, and the wrapper has no idea which encoding it came from. The value classes probably decide by encoding already, and that has to be checked wherever one moves to the new methods. A null element still fails in writeObject with "null object detected", by which time the start has gone out, as with any streamed value.

Tests should pin the exact octets for the empty and single-element sequences, and for a start given flags with and without 0x20. A nested pair should show two end markers in a row. On an ImplicitOutputStream, numbers 30, 31 and 40 should each leave nothing of the first tag, with 0x80 as the first octet of an indefinite value, while a second tag of number 40 comes out complete as two octets. An existing definite value with a low tag number should give the same bytes as before.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 /**
  * Writes ASN.1 encodings (BER) to a stream: tags, lengths (short form up to 127, else the count of
- * length bytes and the big-endian length) and whole values.
+ * length bytes and the big-endian length) and whole values. Constructed values can also be written
+ * with an indefinite length, closed by an end-of-contents marker.
  */
 public class Asn1OutputStream {
     public final OutputStream stream;
@@ -24,9 +26,10 @@
 
     /**
      * A tag of the given class and form bits (flags) and number: numbers up to 30 fit in the first
-     * octet, larger ones follow it in base-128 groups (the high bit set on all but the last).
+     * octet, larger ones follow it in base-128 groups (the high bit set on all but the last). A
+     * stream that leaves out a tag has to override this too, so that the groups go with it.
      */
-    public final void writeTag(int flags, int tagNo) throws IOException {
+    public void writeTag(int flags, int tagNo) throws IOException {
         if (tagNo < 31) {
             writeTag(flags | tagNo);
             return;
@@ -42,6 +45,26 @@
         stream.write(groups, pos, groups.length - pos);
     }
 
+    /**
+     * The start of a value whose length is not known yet: its tag and the indefinite length octet.
+     * Only constructed values may have such a length, so the constructed bit is set whatever the
+     * flags say (under an implicit tag, the caller's own tag must have it). The contents follow,
+     * then {@link #writeEndOfContents()}. BER only: DER has no indefinite lengths, so a value must
+     * not use this on a DER stream.
+     */
+    public final void writeIndefiniteStart(int flags, int tagNo) throws IOException {
+        writeTag(flags | 0x20, tagNo);
+        stream.write(0x80);
+    }
+
+    /**
+     * The two zero octets that close the innermost value of indefinite length.
+     */
+    public final void writeEndOfContents() throws IOException {
+        stream.write(0x00);
+        stream.write(0x00);
+    }
+
     public final void writeLength(int length) throws IOException {
         if (length < 128) {
             stream.write(length);
@@ -55,6 +78,19 @@
         for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
             stream.write(length >>> shift);
         }
+    }
+
+    /**
+     * A whole constructed value of indefinite length: its start, each element (a ValuesProvider) as
+     * it is taken from the enumeration, and the end of contents. BER only, like its start.
+     */
+    public final void writeIndefinite(int flags, int tagNo, Enumeration<?> elements)
+            throws IOException {
+        writeIndefiniteStart(flags, tagNo);
+        while (elements.hasMoreElements()) {
+            writeObject((ValuesProvider) elements.nextElement());
+        }
+        writeEndOfContents();
     }
 
     public void writeObject(ValuesProvider valuesProvider) throws IOException {
@@ -74,7 +110,8 @@
 
     /**
      * Writes a value under an implicit tag that its caller has written already: the value's own
-     * first tag is left out, the rest (lengths and contents) goes through.
+     * first tag is left out with all its octets, the rest (lengths, contents and any end of
+     * contents) goes through.
      */
     public static final class ImplicitOutputStream extends Asn1OutputStream {
         private boolean first = true;
@@ -91,5 +128,14 @@
             }
             super.writeTag(tag);
         }
+
+        @Override
+        public void writeTag(int flags, int tagNo) throws IOException {
+            if (first) {
+                first = false;
+                return;
+            }
+            super.writeTag(flags, tagNo);
+        }
     }
 }
